The three derived flows in the banner mapper, `statusWidgetId`, `statusWidgetDismissed` and `isBannerVisible`, each spell out the same scope and sharing policy. The two Boolean ones also repeat the same arrangement of combining two flows and starting from false. Anyone adjusting how this state is shared has to find and match every copy, and a missed one would leave the banner's flows out of step. Please have the sharing policy and the Boolean combination each stated once. This is a pure cleanup: public members, construction, initial values, emitted results and sharing behaviour must all stay as they are.

The mapper turns its inputs into three derived state flows. `statusWidgetId` maps the selected appointment to an id, `statusWidgetDismissed` checks the dismissed id against the list of dismissed ids, and `isBannerVisible` combines those two results. Each of them ends in `stateIn(coroutineScope, SharingStarted.WhileSubscribed(), ...)`, and only the initial value differs: null for the id and false for the two Booleans. The condition that matters in each flow is therefore surrounded by repeated sharing code.

The repetition is more than cosmetic, because the three flows form a chain. `isBannerVisible` collects `statusWidgetId` and `statusWidgetDismissed`, so their sharing policies need to agree for the whole chain to start and stop with its collectors. If someone later gave only one of them a stop timeout, the others would still stop at once, and nothing in the code would point out the mismatch. Stating the policy in a single place makes that kind of drift much harder.

I want two small private functions. `stateWhileSubscribed` is an extension on `Flow` that takes the initial value and applies the scope and the `WhileSubscribed()` policy. `combineToBooleanState` takes two flows and a suspending transform, combines them, and passes the result to `stateWhileSubscribed` with false. `statusWidgetId` needs only the first function, since it maps one flow and starts from null. The two Boolean flows use the second, and each keeps just its inputs and its condition.

The code also suggests a shorter route: drop `statusWidgetDismissed` and compute the banner from three flows in a single `combine`. I decide against it, because `statusWidgetDismissed` is itself a state flow that starts at false and keeps its last value between collectors. Removing it would change which intermediate values `isBannerVisible` can pass through when collection starts. That might even be an improvement, but it would be a change in behaviour, and this task is meant to be a cleanup. Both state flows stay, with the same inputs in the same order.

The extension function needs the scope inside its own body, so `coroutineScope` becomes a private property instead of a plain constructor parameter. Its name, type and position do not change, and the existing construction `ServiceBookingBannerViewDataMapper(coroutineScope)` compiles as before. Initialisation order is safe too: a property declared in the primary constructor is assigned before the property initialisers in the class body run, so the scope is already set when `statusWidgetId` calls the new function.

Two examples show that the results hold. With the dismissed id "a" and the list ["a", "b"], `id in ids` gives true today, so `!dismissed` is false and the banner settles on hidden whatever `apptId` is. Under the new form the same lambda receives the same two values and gives the same true, and `isBannerVisible` again settles on false. With the appointment id "x" and `statusWidgetDismissed` at false, `apptId != null && !dismissed` is true both before and after. Before any combined result arrives, both Boolean flows still read false, and `statusWidgetId` still reads null.

The generic types need some care. `statusWidgetId` is declared as `StateFlow<String?>`, while `mapNotNull` produces non-null values. Because `Flow` is covariant in its element type, `T` can be inferred as `String?` from the declared type and the null argument, just as it is for `stateIn` today. In `combineToBooleanState` the transform is a suspend function type, which is what the two-flow `combine` expects, so it can be passed straight through without a wrapping lambda. No new imports are needed, because `Flow`, `StateFlow`, `combine`, `stateIn` and `SharingStarted` are all in use already.

A test should pin down the behaviour that must survive, not the private functions. It should check that `isBannerVisible` is false before anything is collected, becomes true once an appointment with an id is selected, and returns to false when the dismissed id is in the supplied list. It is also worth cancelling the collector and collecting again, since that exercises the shared policy. The comments on the two Boolean flows describe their conditions and remain accurate, so they can stay as they are.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.flow.update
 
 class ServiceBookingBannerViewDataMapper(
-    coroutineScope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
 ) : BannerContract.BannerViewModel {
 
     private val selectedAppointment = MutableStateFlow<AppointmentModel?>(null)
@@ -33,7 +33,7 @@
      */
     override val statusWidgetId: StateFlow<String?> = selectedAppointment
         .mapNotNull { it?.datePair?.first }
-        .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), null)
+        .stateWhileSubscribed(initialValue = null)
 
     // Status widget visibility logic
     private val dismissedStatusWidgetId = MutableStateFlow("")
@@ -52,21 +52,35 @@
      * True when the id last passed to dismissStatusWidget is in the supplied list; for example,
      * "a" with ["a","b"] gives true.
      */
-    private val statusWidgetDismissed = combine(
+    private val statusWidgetDismissed = combineToBooleanState(
         dismissedStatusWidgetId,
         dismissedStatusWidgetIds,
-    ) { id, ids ->
-        id in ids
-    }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
+    ) { id, ids -> id in ids }
 
     /**
      * Visible only with an id and no dismissal: id "x" with false gives true, while a null id or
      * true gives false.
      */
-    override val isBannerVisible: StateFlow<Boolean> = combine(
+    override val isBannerVisible: StateFlow<Boolean> = combineToBooleanState(
         statusWidgetId,
         statusWidgetDismissed,
-    ) { apptId, dismissed ->
-        apptId != null && !dismissed
-    }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
+    ) { apptId, dismissed -> apptId != null && !dismissed }
+
+    /**
+     * Combines two flows into a Boolean state that reads false until the first result arrives,
+     * shared in the same way as [stateWhileSubscribed].
+     */
+    private fun <A, B> combineToBooleanState(
+        first: Flow<A>,
+        second: Flow<B>,
+        transform: suspend (A, B) -> Boolean,
+    ): StateFlow<Boolean> =
+        combine(first, second, transform).stateWhileSubscribed(initialValue = false)
+
+    /**
+     * Shares this flow as state in [coroutineScope]. The upstream is collected only while the
+     * state has a collector; [initialValue] is what the state holds before the first emission.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(coroutineScope, SharingStarted.WhileSubscribed(), initialValue)
 }
